The region-file test helper can only build files in which every chunk fits in a single 4 KiB sector. Only the low byte of each sector offset is written, and a chunk longer than one sector overflows the sector buffer. As a result, the pruner is never tested on chunks that span several sectors, which real worlds contain. The helper should lay out chunks of any size up to the one-byte sector count, each taking as many sectors as it needs. A test should confirm that a visited multi-sector chunk is kept whole while unvisited chunks are still dropped.

Today `region` writes a header in which location entry i gets only its third byte set, to `2 + i`, and its count byte set to 1. Each chunk is then written into a `ByteBuffer.allocate(4096)`. The helper's own comments admit two limits. More than 253 chunks would wrap the offset. A zlib stream longer than 4091 bytes throws on `put`, because 4 length bytes, 1 type byte and the data no longer fit in 4096. So every region file the tests can build has one-sector chunks at consecutive sectors. That means the pruner's handling of the sector count byte is never really tested, since it is always 1.

This is a real gap for a chunk pruner. Its job is to find each kept chunk's sectors and copy them into a smaller file. An off-by-one in how it reads or writes the count, or in how it sizes the copy, would go unnoticed as long as every count is 1.

I want the helper to compute, for each chunk, the number of sectors it needs, and to pack the chunks one after another from sector 2. Each location entry gets its full 3-byte big-endian offset and its real count. I put the sector arithmetic in a small static `sectorsFor(byte[])` so that the header loop, the writing loop and the new test all use the same rounding. The formula is `(zlib.length + 5 + 4095) / 4096`: four bytes of length field, one compression-type byte, then the data, rounded up to whole sectors. Each chunk is written into a buffer of `sectorsFor(zlib) * 4096` bytes, so the zero padding to the sector boundary stays as before.

I considered simply raising the buffer size and keeping a count of 1. That would produce files whose header contradicts their layout, which is worse than the current limit. Writing all three offset bytes costs two lines and removes the 253-chunk wrap as a side effect. The count stays one byte, so a single chunk is still limited to 255 sectors, far beyond anything the tests build.

Existing callers have to get identical bytes. For the full chunk in the first test, 4091 zlib bytes give (4091 + 5 + 4095) / 4096 = 8191 / 4096 = 1 sector, at offset 2. The unvisited 100-byte chunk also needs 1 sector, at offset 3. Those are the same values as today's `2 + i` and 1. The high two offset bytes are zero for such small offsets, and the buffer is 4096 bytes either way. The other place that builds a region from two 200-byte chunks therefore still gets the same file. The truncated 20-byte chunk likewise needs 1 sector. Under the new formula, a 4092-byte stream gives 8192 / 4096 = 2 sectors, exactly where the old code would have overflowed.

The comments have to follow the code. The javadoc saying each chunk takes one sector becomes a description of packing from sector 2. The note about the low offset byte wrapping after 253 chunks is no longer true and goes away. The note that a longer chunk overflows the buffer becomes a note that the buffer is padded to whole sectors. I also mention that the offset is big-endian.

For the new test, I build `chunkData(3000, 6000)`. With the stored blocks that `chunkData` produces, this comes to a little over 6000 zlib bytes, which is more than 4091 and below 8187. I assert `sectorsFor(large)` is 2 rather than hard-coding the zlib size. The 64 spare bytes in `chunkData` still cover the zlib framing at this size.

The region holds the large visited chunk first, then a small visited chunk (inhabited 700), then an unvisited one. In the input file they sit at sectors 2–3, 4 and 5. After pruning, I expect two kept and one removed, and a file of five sectors: two header sectors, two for the large chunk and one for the small one. I put the large chunk first on purpose. Its offset is then 2 whether the pruner compacts or only truncates, and the test can read its length field at byte 8192 without depending on how the pruner orders kept chunks.

The test pins down four things in the pruned file. The first is that location entry 0 still has a count of 2, at byte 3. The second is that the int at 2 * 4096 equals `large.length + 1`, so the length field survives the copy. The third is that the low offset byte of entry 2 is zero, so the unvisited chunk's location is cleared. The fourth is the total length of 5 * 4096. If the pruner copied only one sector per chunk, the length and count checks would fail. If it dropped the large chunk as unreadable, the kept count would be 1.

I keep the new test in the same style as the first one. It uses a `@TempDir`, a `region` subdirectory with `r.0.0.mca`, `pruneWorld(dir, null)`, and `assertTrue(result.isSuccess(), result.getMessage())` before the count checks. None of the existing assertions change. The only behavioural differences for the helper are that it now accepts inputs it previously rejected with an exception and no longer wraps the offset for large chunk counts.

@@ -33,24 +33,34 @@
         return java.util.Arrays.copyOf(buffer, length);
     }
 
-    /** A region file whose chunks each take one 4 KiB sector, starting at sector 2. */
+    /** Sectors a chunk needs: the 4-byte length field, the compression-type byte and the data, rounded up. */
+    static int sectorsFor(byte[] zlib) {
+        return (zlib.length + 5 + 4095) / 4096;
+    }
+
+    /** A region file whose chunks are packed from sector 2, each taking as many 4 KiB sectors as it needs. */
     static byte[] region(byte[]... chunks) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Two 4 KiB tables, chunk locations and then timestamps, which stay zero. Location entry i
-        // is a 3-byte sector offset followed by a 1-byte sector count.
+        // is a 3-byte big-endian sector offset followed by a 1-byte sector count.
         byte[] header = new byte[8192];
+        int offset = 2;
         for (int i = 0; i < chunks.length; i++) {
-            // Only the low offset byte is set, so more than 253 chunks would wrap.
-            header[i * 4 + 2] = (byte) (2 + i);
-            header[i * 4 + 3] = 1;
+            // The count is one byte, so a single chunk may take at most 255 sectors.
+            int sectors = sectorsFor(chunks[i]);
+            header[i * 4] = (byte) (offset >>> 16);
+            header[i * 4 + 1] = (byte) (offset >>> 8);
+            header[i * 4 + 2] = (byte) offset;
+            header[i * 4 + 3] = (byte) sectors;
+            offset += sectors;
         }
         out.writeBytes(header);
         for (byte[] zlib : chunks) {
-            ByteBuffer sector = ByteBuffer.allocate(4096);
-            // The length field counts the compression-type byte (2, zlib) plus the data. At most
-            // 4091 zlib bytes fit in one sector; a longer chunk overflows the buffer.
-            sector.putInt(zlib.length + 1).put((byte) 2).put(zlib);
-            out.writeBytes(sector.array());
+            // Padded with zeros to whole sectors. The length field counts the compression-type
+            // byte (2, zlib) plus the data.
+            ByteBuffer padded = ByteBuffer.allocate(sectorsFor(zlib) * 4096);
+            padded.putInt(zlib.length + 1).put((byte) 2).put(zlib);
+            out.writeBytes(padded.array());
         }
         return out.toByteArray();
     }
@@ -77,6 +87,28 @@
     }
 
     @Test
+    void keepsAChunkThatSpansTwoSectors(@TempDir Path dir) throws Exception {
+        byte[] large = chunkData(3000, 6000);
+        assertEquals(2, sectorsFor(large));
+        Path file = Files.createDirectories(dir.resolve("region")).resolve("r.0.0.mca");
+        Files.write(file, region(large, chunkData(700, 100), chunkData(0, 100)));
+
+        WorldChunkPruner.PruneResult result = WorldChunkPruner.pruneWorld(dir, null);
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(2, result.getChunksKept());
+        assertEquals(1, result.getChunksRemoved());
+        byte[] pruned = Files.readAllBytes(file);
+        // Two header sectors, two for the large chunk and one for the small kept chunk.
+        assertEquals(5 * 4096, pruned.length);
+        assertEquals(2, pruned[3]); // the large chunk still claims two sectors
+        // Its length field, at sector 2, survives the copy.
+        assertEquals(large.length + 1, ByteBuffer.wrap(pruned, 2 * 4096, 4).getInt());
+        // Low offset byte of location entry 2.
+        assertEquals(0, pruned[2 * 4 + 2]); // the unvisited chunk's location is cleared
+    }
+
+    @Test
     void aTruncatedChunkIsReadAsUninhabited(@TempDir Path dir) throws Exception {
         // The stream is cut short but the length field still matches it, so only inflation fails;
         // the timeout turns a hang on that into a test failure.
